A module's firmware-upgrade request is stored in two fields: the upgrade flag and the target firmware id. Today they can only be written one at a time. The target can be set but never read back. Clearing the flag leaves a stale target behind. Nothing records when a request was made or by whom.

I want one coherent way to make, withdraw and complete an upgrade request that keeps the flag, the target and the update stamp consistent. I also want a way to ask whether a real upgrade, one with a target, is pending.

The module entity holds a firmware-upgrade request in two columns. `userWantsToUpgrade` is a Short that `setUserWantsToUpgrade(boolean)` writes as 1 or 0 and `isSetToUpgrade()` reads back as true only for 1. `changeFwTo` is an Integer documented as the id of the firmware version to upgrade to. The entity also carries `firmwareVersion`, `updateDate` and `updatedBy`. Together these describe a small lifecycle: the user asks for an upgrade to a particular build, may change their mind, and the device eventually reports that it runs the new firmware.

The current accessors only support writing each column on its own. `setChangeFwTo` exists but has no matching getter. Code that wants to show "upgrade to build 7 pending" or send the target to the device cannot get it from the entity at all. `setUserWantsToUpgrade(false)` changes only the flag. A row that had flag 1 and target 7 ends up with flag 0 and target 7 still stored. Neither setter touches `updateDate` or `updatedBy`, so every caller has to remember to stamp the row by hand, and nothing ensures that happens.

There is also a semantic gap in `isSetToUpgrade()`. It reads the flag alone. A row with flag 1 and a null target reports true, even though there is nothing to upgrade to. Code that trusts that boolean and then reads the target would get null.

I want to add the lifecycle to the entity itself rather than to a utility class. The entity is the only place that can touch `changeFwTo`, `firmwareVersion`, `updateDate` and `updatedBy` directly, and the invariant concerns its own columns. There are three operations. `requestFirmwareUpgrade(Integer, Users)` sets the flag to 1, stores the target and stamps the row. `cancelFirmwareUpgrade(Users)` sets the flag to 0, clears the target and stamps the row. `completeFirmwareUpgrade(String)` records the installed version and closes the request. They are backed by three readers: `getChangeFwTo()`, `hasPendingFirmwareUpgrade()` and `getPendingFirmwareTarget()`. A small `isUpgradePendingTo(Integer)` lets the request method detect a repeated request, using `Objects.equals`, which needs a new `java.util.Objects` import.

I considered making `setUserWantsToUpgrade(false)` also clear the target. That would change what an existing setter does. Code elsewhere may set the flag and the target in either order, and reordering would silently drop a target it just wrote. So the existing setters keep their exact behaviour. Their Javadoc now states that they leave the other columns and the stamp untouched and points to the new methods. `isSetToUpgrade()` also keeps reading only the flag. `hasPendingFirmwareUpgrade()` is the new, stricter question: flag at 1 and a non-null target.

Stamping goes through one private `stampUpdate(Users)` helper. It sets `updateDate` to a new `Date` and replaces `updatedBy` only when a user is given. A null user leaves `updatedBy` as it was. This matters for completion, which comes from the device rather than a person. Completion therefore stamps the date but passes null, so the user who asked for the upgrade stays recorded. For request and cancel, a caller that has no `Users` at hand can still pass null and get the date stamped without erasing the previous editor.

A repeated request for the same target is a no-op that returns false and keeps the original stamp. That way `updateDate` keeps meaning "when this upgrade was first asked for" instead of "the last time someone clicked the button". A request for a different target while one is pending simply replaces it and returns true. A null firmware id is a programming error, because the lifecycle would otherwise reach the flag-1, null-target state it exists to avoid, so it throws `IllegalArgumentException`. Completion likewise rejects a null installed version, since storing null over the current version would lose information.

Cancellation clears more than a clean pending request. If the flag is at 1 with no target, or the flag is off but a target was left behind, it resets both and stamps the row, returning true. It returns false and changes nothing only when the flag does not read as 1 and the target is already null. One edge case is a flag holding some other value such as 2 with a null target. That reads as not set, so cancel returns false and leaves the 2 alone. I think that is right for a method whose job is to withdraw a request.

Completion sets the flag to 0 even if it was null before. That is a harmless normalisation and the Javadoc says so. Its return value is whether an upgrade was actually pending beforehand. This lets a caller tell "the requested upgrade landed" apart from "the device reported a version change nobody asked for", without the entity having to compare the version string with the firmware id, which are different kinds of value.

Two examples make the difference concrete. Take a row with flag 1 and target 7. Today, `setUserWantsToUpgrade(false)` leaves flag 0 and target 7, with `updateDate` unchanged, and no method on the entity can read the 7. With the new methods, `cancelFirmwareUpgrade(user)` leaves flag 0, target null and `updateDate` set to now, and returns true. On the same starting row, `requestFirmwareUpgrade(7, user)` returns false and changes nothing. `requestFirmwareUpgrade(9, user)` sets the target to 9, stamps the row and returns true. Now take a row with flag 1 and a null target. `isSetToUpgrade()` still returns true as it does today, while `hasPendingFirmwareUpgrade()` returns false and `getPendingFirmwareTarget()` returns null.

Beyond the methods, I have to update the comments these changes would make incomplete. The file header and the class Javadoc now mention that the request is managed through methods that keep its parts consistent. The `userWantsToUpgrade`, `changeFwTo` and `updateDate` field comments explain how they relate to the lifecycle. `getFirmwareVersion()` gets a note that it is the installed version that completion replaces. `setChangeFwTo` now documents that it bypasses the flag and the stamp.

Callers are unaffected. Nothing that reads or writes these columns today changes behaviour. The configuration beans that read the statistics and excitation fields, and the detail bean that checks `getSignalStrength()` against -1, touch none of this. No column, mapping or stored value changes. The only new state the entity can produce is a replaced `firmwareVersion`, and only through `completeFirmwareUpgrade`.

Tests should pin down several behaviours. A repeated request keeps the original `updateDate` and returns false. A request with a new target replaces the old one. A null firmware id throws. Cancel clears both the orphaned-target state and the orphaned-flag state, and returns false on a clean row without stamping it. Completion keeps `updatedBy` unchanged, reports whether a request was pending, and sets the flag to 0 from null. Finally, `isSetToUpgrade()` and `hasPendingFirmwareUpgrade()` disagree exactly on the flag-1, null-target row.

@@ -1,7 +1,9 @@
 /*
  * Maps a device_modules row: one module in a device slot. It holds the module's identity and
  * versions, signal strength, which statistics to log, excitation settings, a firmware-upgrade
- * request, and the sensors, relays, motes and intervals under it. Two Short flags are read as
+ * request, and the sensors, relays, motes and intervals under it. The upgrade request is made,
+ * withdrawn and completed through methods that keep its flag, target firmware id and update
+ * stamp in step. Two Short flags are read as
  * booleans by comparing with 1, so any other value, null included, reads as false. The
  * getActive... methods build new filtered lists through ActiveRows. Only the intervals collection
  * cascades PERSIST and MERGE. Unlike the other entities here, the id has a setter and updatedBy
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -27,7 +30,9 @@
 
 /**
  * A module installed in a device (communications, sensor, relay, LCD, ...), with its sensors,
- * relays, motes and intervals.
+ * relays, motes and intervals. It also carries the user's firmware-upgrade request, which
+ * {@link #requestFirmwareUpgrade(Integer, Users)}, {@link #cancelFirmwareUpgrade(Users)} and
+ * {@link #completeFirmwareUpgrade(String)} manage as a whole.
  */
 @Entity
 @Table(name = "device_modules")
@@ -79,13 +84,23 @@
 
 	private Short notifyDeviceOfChange;
 
+	/**
+	 * 1 when the user asked for a firmware upgrade. Together with changeFwTo this forms the
+	 * upgrade request; an upgrade is pending only when this is 1 and changeFwTo is set.
+	 */
 	private Short userWantsToUpgrade;
 
-	/** Id of the firmware version to upgrade to. */
+	/**
+	 * Id of the firmware version to upgrade to. It is only meaningful while userWantsToUpgrade
+	 * is 1; the request methods clear it whenever they clear the flag.
+	 */
 	private Integer changeFwTo;
 
 	private Boolean isActive;
 
+	/**
+	 * Set to now by the firmware-upgrade request methods whenever they change the request.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateDate;
 
@@ -156,6 +171,10 @@
 		return hardwareVersion;
 	}
 
+	/**
+	 * The firmware the module runs now. {@link #completeFirmwareUpgrade(String)} replaces it when
+	 * the device reports a new version.
+	 */
 	public String getFirmwareVersion() {
 		return firmwareVersion;
 	}
@@ -236,7 +255,9 @@
 	}
 
 	/**
-	 * Stores the flag as 1 or 0.
+	 * Stores the flag as 1 or 0. The target firmware id and the update stamp are left as they
+	 * are, so clearing the flag here keeps any stored target; use
+	 * {@link #cancelFirmwareUpgrade(Users)} to withdraw a request as a whole.
 	 */
 	public void setUserWantsToUpgrade(boolean userWantsToUpgrade) {
 		// The cast is needed because the ternary yields an int. True stores 1 and false stores 0,
@@ -245,18 +266,117 @@
 	}
 
 	/**
-	 * True when the user asked to upgrade this module's firmware.
+	 * True when the user asked to upgrade this module's firmware. This reads the flag only;
+	 * {@link #hasPendingFirmwareUpgrade()} also requires a target firmware id.
 	 */
 	public boolean isSetToUpgrade() {
 		// A column that was never set gives false, and so does any value other than 1.
 		return userWantsToUpgrade != null && userWantsToUpgrade == 1;
 	}
 
+	/**
+	 * Sets the target firmware id directly, without touching the upgrade flag or the update
+	 * stamp. Prefer {@link #requestFirmwareUpgrade(Integer, Users)} and
+	 * {@link #cancelFirmwareUpgrade(Users)}, which keep the flag and the target in step.
+	 */
 	public void setChangeFwTo(Integer changeFwTo) {
 		this.changeFwTo = changeFwTo;
 	}
 
 	/**
+	 * The stored target firmware id, whether or not an upgrade is pending. A value left behind
+	 * after the flag was cleared with setUserWantsToUpgrade(false) is returned as it stands; use
+	 * {@link #getPendingFirmwareTarget()} to read only a live request.
+	 */
+	public Integer getChangeFwTo() {
+		return changeFwTo;
+	}
+
+	/**
+	 * True when an upgrade is both requested and has a target: the flag is 1 and the target
+	 * firmware id is set. A row with the flag at 1 but no target is not pending, since there is
+	 * nothing to upgrade to.
+	 */
+	public boolean hasPendingFirmwareUpgrade() {
+		return isSetToUpgrade() && changeFwTo != null;
+	}
+
+	/**
+	 * The firmware id of the pending upgrade, or null when no upgrade is pending.
+	 */
+	public Integer getPendingFirmwareTarget() {
+		return hasPendingFirmwareUpgrade() ? changeFwTo : null;
+	}
+
+	/**
+	 * True when an upgrade to the given firmware id is pending. A null id never matches.
+	 */
+	public boolean isUpgradePendingTo(Integer firmwareId) {
+		return hasPendingFirmwareUpgrade() && Objects.equals(changeFwTo, firmwareId);
+	}
+
+	/**
+	 * Records the user's request to upgrade this module to the given firmware id. The flag is
+	 * set to 1, the target is stored and the update date is set to now; updatedBy is replaced
+	 * when requestedBy is not null. A new target replaces an earlier pending one.
+	 *
+	 * @return false, with nothing changed, when an upgrade to the same id is already pending
+	 * @throws IllegalArgumentException when firmwareId is null
+	 */
+	public boolean requestFirmwareUpgrade(Integer firmwareId, Users requestedBy) {
+		if (firmwareId == null) {
+			throw new IllegalArgumentException("A firmware id is required to request an upgrade");
+		}
+		if (isUpgradePendingTo(firmwareId)) {
+			// Repeating the same request keeps the original stamp, so the date still shows when
+			// the upgrade was first asked for.
+			return false;
+		}
+		setUserWantsToUpgrade(true);
+		this.changeFwTo = firmwareId;
+		stampUpdate(requestedBy);
+		return true;
+	}
+
+	/**
+	 * Withdraws an upgrade request. The flag is set to 0, the target is cleared and the update
+	 * stamp is set as in {@link #requestFirmwareUpgrade(Integer, Users)}. A flag at 1 without a
+	 * target, or a target left behind with the flag off, is cleared as well.
+	 *
+	 * @return true when anything was cleared, false when there was no request to withdraw
+	 */
+	public boolean cancelFirmwareUpgrade(Users cancelledBy) {
+		if (!isSetToUpgrade() && changeFwTo == null) {
+			return false;
+		}
+		setUserWantsToUpgrade(false);
+		this.changeFwTo = null;
+		stampUpdate(cancelledBy);
+		return true;
+	}
+
+	/**
+	 * Records that the device now runs the given firmware and closes any upgrade request. The
+	 * firmware version is replaced, the flag is set to 0 (also when it was null), the target is
+	 * cleared and the update date is set to now. updatedBy is left alone, since the change comes
+	 * from the device and not from a user.
+	 *
+	 * @return true when an upgrade was pending and is now closed
+	 * @throws IllegalArgumentException when installedVersion is null
+	 */
+	public boolean completeFirmwareUpgrade(String installedVersion) {
+		if (installedVersion == null) {
+			throw new IllegalArgumentException("The installed firmware version is required");
+		}
+		boolean wasPending = hasPendingFirmwareUpgrade();
+		this.firmwareVersion = installedVersion;
+		setUserWantsToUpgrade(false);
+		this.changeFwTo = null;
+		stampUpdate(null);
+		return wasPending;
+	}
+
+	/**
 	 * Boolean.TRUE.equals maps a null column to false, which is what keeps null rows out of the
 	 * interval and module filters.
 	 */
@@ -278,6 +398,17 @@
 
 	public void setUpdatedBy(Users updatedBy) {
 		this.updatedBy = updatedBy;
+	}
+
+	/**
+	 * Sets the update date to now and, when a user is given, records that user as updatedBy.
+	 * A null user leaves updatedBy as it was.
+	 */
+	private void stampUpdate(Users by) {
+		this.updateDate = new Date();
+		if (by != null) {
+			this.updatedBy = by;
+		}
 	}
 
 	/**
